PuffImpl takes more reading than its small job deserves. Setup goes through a private, locked, one-line method that only the constructor calls. The five interceptors are added by five near-identical statements. Methods that belong together sit apart: submitting a call is far from closing, and the two ways of creating a bean are separated by token preloading. Please simplify the class so that each concern reads in one place without detours or repetition. Behaviour must stay exactly as it is, including interceptor order, tags, options and everything that subclasses and callers use.

The class does three jobs: it talks to the shared service under a tag, it holds the interceptor list, and it creates beans, options and calls. None of these is complicated, yet the code makes each look more involved than it is. I want the structure to match the jobs, with no observable difference for anyone who uses the class.

The first detour is in construction. The constructor calls connectService, whose whole body assigns PuffService.getService() to mPuffService. The method is private, so no subclass can override or call it, and it carries a SuppressWarnings annotation for "unused" although the constructor does use it. A reader has to jump to it only to learn that it is one assignment. Putting that assignment directly in the constructor says the same thing in the place where it matters.

The synchronized keyword on connectService deserves a moment before it goes. It locks the instance while the constructor is still running, when no other thread should hold a reference to that instance, so it excludes nobody. The only thing it could add is a memory-visibility edge towards the synchronized enqueue, if an instance were handed to another thread without safe publication. The interceptor list is filled after that lock is released, so the keyword never made such publication safe for the whole object. I see no guarantee here worth keeping a method for.

The order inside the constructor does matter. The existing comment says that the service is fetched before the interceptors are built, and MPuff overrides initInterceptors, so that override runs during super construction. If it reads mPuffService, the field has to be set by then. I therefore keep the configuration first, the service second and initInterceptors last, and the comment stays true as it stands.

I also considered making mPuffService final, now that a constructor assignment would allow it. The field is protected, so a subclass may legitimately assign it, and tightening it could break code that compiles today. That is a separate decision from this cleanup, and I leave the declaration open. The trailing comments on the two fields only repeat the field names, so they can go.

The second repetition is in initInterceptors: five statements that differ only in the class they instantiate. Collections.addAll takes the list and the five new objects in one call, so the order reads as a single sequence. It appends in argument order, and Java evaluates arguments from left to right, so RetryUpload is still created and placed first and ExecuteUpload last. The only difference is that all five exist before the first is appended, which could matter only if one of those constructors looked at the list; they receive no arguments, so that is very unlikely.

It is tempting to clear the list at the start of initInterceptors, since a second call doubles the entries. I do not do that. The method is public and overridable, and an override probably adds its own entries to the same list, perhaps before delegating upwards; clearing would silently drop them. Take a fresh PuffImpl: after construction the list holds five entries, and one more direct call to initInterceptors makes it ten. That is so under the present code and under the new code alike. I move the remark about it into the method's Javadoc, where a caller is more likely to meet it than inside the body.

For the same reason I leave the lazy refill in getInterceptors alone. It ignores the return value of initInterceptors, and one could shorten the method by returning that value directly. An override is free to return some other list, though, in which case the shorter form would hand out something different from the field. The few characters saved are not worth that risk.

The backing list changes from LinkedList to ArrayList. The field is declared as List, so code that works through it keeps compiling, and both classes keep insertion order and accept the same operations. Here the list is appended to, tested for emptiness and copied, and nothing in that asks for a linked structure. copyInterceptors already returns an ArrayList, so the class ends up with one kind of list instead of two. I expect no measurable speed difference with five entries; the point is to stop a reader wondering why the two differ.

Next is placement. enqueue sits between copyInterceptors and getInterceptors, and getPuffTag sits just before the interceptor setup, although both belong with close, which uses the same service and the same tag. I put enqueue and getPuffTag directly after close, so the use of the tag and its definition can be read together. initInterceptors then follows getInterceptors, and getPuffConfig comes after the interceptor methods instead of splitting them.

Bringing enqueue next to close makes one asymmetry easier to notice: close checks mPuffService for null, while enqueue does not. With a null service, close does nothing and enqueue throws a NullPointerException, both now and afterwards. Adding a guard to enqueue would turn a loud failure into an upload that silently never starts, so it has no place in a behaviour-preserving cleanup. PuffCall calls enqueue on this class, and its signature, visibility and synchronized modifier all stay.

The two newPuffBean overloads should stand side by side. I looked at having the shorter one delegate to the longer one, but that would mean choosing a PuffFileType to pass. The shorter overload uses a PuffBean constructor that takes no file type, and whatever that constructor assumes is its own business; a guess here could change the type of beans created today. So each overload keeps its own constructor call with its own newPuffOption(), and only the position changes.

In preloadTokens the locals mislead slightly. realPath is not a real path but a placeholder, as the comment above it says, and the variable named call holds a PuffCommand, not a Call. I rename the first to placeholderPath and pass the command straight to newCall. With bucket "photos" and count "3", the present code builds the path with StringUtils.concat("xxxxx.", "3"), presumably giving "xxxxx.3", takes a fresh option, sets its keep-suffix flag to true and enqueues with a null callback. The new code makes the same calls with the same values in the same order, so a null count also reaches concat exactly as before.

Since nothing should change, tests are there to pin down what already holds. A useful one constructs a PuffImpl and asserts that copyInterceptors yields the five types from RetryUpload to ExecuteUpload in order. Another uses a subclass that overrides initInterceptors and checks that mPuffService has already been assigned when the override runs, provided the test environment can supply a service. A third could override newCall to capture the bean from preloadTokens and check its path and option. Compiling MPuff against the class covers the inherited members, as no public or protected signature moves.

@@ -18,7 +18,7 @@
 import com.renvozo.puff.log.PLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,24 +28,16 @@
 public class PuffImpl extends Puff {
 
 
-    protected PuffService mPuffService; // puff service
-    protected final List<Interceptor> mInterceptors = new LinkedList<Interceptor>();   // interceptors
+    protected PuffService mPuffService;
+    protected final List<Interceptor> mInterceptors = new ArrayList<Interceptor>();
 
     protected final PuffConfig mGlobalPuffConfig;
 
     public PuffImpl(PuffConfig puffConfig) {
         mGlobalPuffConfig = puffConfig;
         // The service is fetched before the interceptors are built.
-        connectService();// binding service
-        initInterceptors();// init the interceptors
-    }
-
-    /**
-     * binding service
-     */
-    @SuppressWarnings("unused")
-    private synchronized void connectService() {
         mPuffService = PuffService.getService();
+        initInterceptors();
     }
 
 
@@ -64,17 +56,20 @@
         }
     }
 
+    public synchronized void enqueue(PuffCall call) {
+        mPuffService.enqueue(call, getPuffTag());
+    }
+
+    public String getPuffTag() {
+        return String.valueOf(this.hashCode());
+    }
+
     @Override
     public List<Interceptor> copyInterceptors() {
         // Returns a fresh ArrayList, so a caller can change its copy without touching
         // mInterceptors.
         return new ArrayList<Interceptor>(getInterceptors());
     }
-
-    public synchronized void enqueue(PuffCall call) {
-       mPuffService.enqueue(call, getPuffTag());
-    }
-
 
     public List<Interceptor> getInterceptors() {
         // Refills the list lazily when it is empty.
@@ -86,26 +81,22 @@
     }
 
 
+    /**
+     * Appends five interceptors in a fixed order, RetryUpload first and ExecuteUpload last.
+     * The list is not cleared first, so each call adds five more entries.
+     */
+    public List<Interceptor> initInterceptors() {
+        Collections.addAll(mInterceptors,
+                new RetryUpload(),
+                new PrepareToken(),
+                new ResumeUpload(),
+                new PrepareUploader(),
+                new ExecuteUpload());
+        return mInterceptors;
+    }
+
     public PuffConfig getPuffConfig() {
         return mGlobalPuffConfig;
-    }
-
-    public String getPuffTag() {
-        return String.valueOf(this.hashCode());
-    }
-
-    /**
-     * Init the interceptors
-     */
-    public List<Interceptor> initInterceptors() {
-        // Appends five interceptors in a fixed order, RetryUpload first and ExecuteUpload last;
-        // the list is not cleared first, so each call adds five more entries.
-        mInterceptors.add(new RetryUpload());
-        mInterceptors.add(new PrepareToken());
-        mInterceptors.add(new ResumeUpload());
-        mInterceptors.add(new PrepareUploader());
-        mInterceptors.add(new ExecuteUpload());
-        return mInterceptors;
     }
 
     @Override
@@ -120,6 +111,11 @@
     }
 
     @Override
+    public PuffBean newPuffBean(String bucket, String path) {
+        return new PuffBean(bucket, path, newPuffOption());
+    }
+
+    @Override
     public PuffOption newPuffOption() {
         // Works on a copy, so edits to one bean's option do not alter the global option;
         // PuffOption.copy decides which fields are carried over.
@@ -129,16 +125,10 @@
     @Override
     public void preloadTokens(String bucket, PuffFileType fileType, String count) {
         // enqueue a placeholder command so that tokens are requested ahead of time
-       String realPath =  StringUtils.concat("xxxxx.", count);
+        String placeholderPath = StringUtils.concat("xxxxx.", count);
         PuffOption puffOption = newPuffOption();
         puffOption.setKeepSuffix(true);
-        final PuffCommand call = new PuffCommand(bucket, realPath, fileType, puffOption);
-        newCall(call).enqueue(null);
-    }
-
-    @Override
-    public PuffBean newPuffBean(String bucket, String path) {
-        return new PuffBean(bucket, path, newPuffOption());
+        newCall(new PuffCommand(bucket, placeholderPath, fileType, puffOption)).enqueue(null);
     }
 
 }
